When a node carries more than one of text, toggle state and autofill value, sendAutofillChanges reports entry and exit separately for each. A node that appears with two of them is reported as entered twice, and a node that loses its text but keeps its toggle state is reported as gone although it can still be filled. Please add an opt-in setting that reports entry and exit once for the whole node: when its first such property appears and when its last one vanishes. Value changes must keep working as today, and the default behaviour must not change.

sendAutofillChanges compares text, toggle state and autofill value one after another, and each comparison decides alone whether to call notifyViewEntered with true or false. The third argument is a statement about the whole view, because the call carries only the view and the semantics id. The decision behind it, however, looks at a single property. That mismatch is the cause of the problem.

Two inputs show it. Take a node whose old config is null and whose new config has the text "a" and ToggleState.On. The text branch sends true, the toggle branch sends true again, and the notifier gets two entries for one id. Now take the same node when its text disappears while the toggle stays On. The text branch sends false, the toggle comparison finds no difference and sends nothing, so the last report for that id is an exit although the toggle state is still there to be filled.

I want a mode in which entry and exit follow the node as a whole. The natural definition is whether any of the three properties is non-null before the update and whether any is non-null after it. If those two answers differ, there is one report, and its flag is the new answer. In the first example the answers are false and true, so a single true goes out. In the second they are true and true, so nothing goes out, which is correct for a node that is still fillable.

This has to be opt-in. A notifier may rely on the per-property reports, for instance by treating a repeated entry as a hint to read the node again, and I cannot rule that out from this code. So coalescePresence starts as false, and in that state the text, toggle and value branches make the same calls with the same arguments in the same order as they do now. I make it a mutable property next to registered instead of a constructor parameter, so that construction sites stay as they are. AutofillRectLambda.kt holds an AutofillHelper as its host, and a new property with a default does not affect that use.

An alternative is to drop only duplicates, by remembering which ids have already been reported as entered. That would fix the double entry but not the premature exit, unless the set also recorded which properties are present. It would also add state that has to be cleaned up when nodes go away. Both configs are already at hand in every call, so the answer can be computed from them without storing anything.

The per-property branches now go through a small private function, notifyPropertyPresence, which forwards to notifyViewEntered only while coalescePresence is false. This keeps the three if chains in their present shape. That matters because their final branches, which send value changes, must still be reached under exactly the same conditions. The whole-node report sits after the autofill value comparison, where all six old and new values are available.

Placing that report last raises the question of order relative to value changes, but the two cannot meet in one update. A value change needs a property that is non-null on both sides, and then the node had something before and has something after, so no entry or exit is due. The by-reference text comparison does not interfere either, since the whole-node check only looks at null or non-null.

One case deserves care. If a node swaps its text for a toggle state in a single update, the present lines send false and then true, while the coalesced mode sends nothing. The new toggle's state is not sent as a value in either mode, because an appearing property only leads to an entry report. With coalescing on, the notifier therefore gets no signal at all for that swap. This follows from the definition, but it is a further reason to keep the setting off by default.

Since no state is kept, changing the setting takes effect with the next update. It does not repair earlier reports, though: a node already reported as exited while its toggle remained would not be entered again until all its properties vanish and one returns. The comment therefore advises setting it before the first update. The tracked marker is a separate matter and does not count as one of the fillable properties.

A test should use a recording notifier and cover both settings. With the default, the two examples above should give true, true and then false. With coalescing on, they should give one true and then nothing, and removing the toggle afterwards should give one false. It should also check that a changed autofill value still arrives through notifyValueChanged with coalescing on, and that swapping text for a toggle state reports neither entry nor exit.

@@ -2,7 +2,9 @@
  * Reports semantics and focus changes of a Compose view to autofill. sendAutofillChanges compares
  * the old and new collapsed semantics of one node, one property at a time: text, toggle state,
  * autofill value and the tracked marker. For each property it reports entry, exit or a new value
- * through the injected notifier. onFocusEvent handles nodes that carry a primary or secondary text
+ * through the injected notifier. When coalescePresence is set, entry and exit are reported once for
+ * the whole node instead of once per property.
+ * onFocusEvent handles nodes that carry a primary or secondary text
  * action. When such a node loses focus, the view is exited on the platform AutofillManager. When
  * such a node gains focus, an AutofillRequestAction keyed by its semantics id is queued in the
  * shared registry's requests.
@@ -27,6 +29,16 @@
 
     var registered = false
 
+    /**
+     * When true, entry and exit are reported per node instead of per property: entry when the first
+     * of text, toggle state and autofill value appears, exit when the last of them vanishes. A
+     * property that appears on or vanishes from a node that keeps another one is then not reported.
+     *
+     * Set this before the first update. A later change applies from the next update on and does not
+     * correct what was already reported.
+     */
+    var coalescePresence = false
+
     val visibleRect = Rect()
 
     init {
@@ -49,9 +61,17 @@
     private fun platformManager(): AutofillManager? =
         composeView.context.getSystemService(AutofillManager::class.java)
 
+    /** Reports that one property appeared or vanished, unless presence is reported per node. */
+    private fun notifyPropertyPresence(id: Int, present: Boolean) {
+        if (!coalescePresence) {
+            autofillManager.notifyViewEntered(composeView, id, present)
+        }
+    }
+
     /**
      * Each property is handled independently, so one update can send several notifications for the
-     * same id.
+     * same id. With [coalescePresence] set, an update sends at most one entry or exit, while value
+     * changes are still sent per property.
      */
     override fun sendAutofillChanges(node: UiNode, oldConfig: SemanticsConfig?) {
         val newConfig = node.collapsedSemantics()
@@ -61,13 +81,13 @@
         val view = composeView
         // The texts are compared by reference.
         if (oldText !== newText) {
-            // Text appearing reports the view as entered (true), and text vanishing reports false.
+            // Text appearing counts as entry (true), and text vanishing counts as exit (false).
             // A changed text is sent only when the content type is the primary preset. A non-null
             // newText implies newConfig is non-null, so the !! below cannot throw.
             if (oldText == null) {
-                autofillManager.notifyViewEntered(view, id, true)
+                notifyPropertyPresence(id, true)
             } else if (newText == null) {
-                autofillManager.notifyViewEntered(view, id, false)
+                notifyPropertyPresence(id, false)
             } else if (ResolveUtils.getOrNull(newConfig!!, SemanticsKeys.contentType) as Presets? ==
                     Presets.Defaults.primary) {
                 autofillManager.notifyValueChanged(view, id, AutofillValue.forText(newText))
@@ -77,9 +97,9 @@
         val newToggle = newConfig?.let { ResolveUtils.getOrNull(it, SemanticsKeys.toggleState) }
         if (oldToggle != newToggle) {
             if (oldToggle == null) {
-                autofillManager.notifyViewEntered(view, id, true)
+                notifyPropertyPresence(id, true)
             } else if (newToggle == null) {
-                autofillManager.notifyViewEntered(view, id, false)
+                notifyPropertyPresence(id, false)
             } else if (ResolveUtils.getOrNull(newConfig!!, SemanticsKeys.contentType) as Presets? ==
                     Presets.Defaults.secondary) {
                 // Only On and Off map to a toggle value; any other state sends no value change.
@@ -100,11 +120,20 @@
         // AutofillValueWrapper, with no content-type check.
         if (oldValue != newValue) {
             if (oldValue == null) {
-                autofillManager.notifyViewEntered(view, id, true)
+                notifyPropertyPresence(id, true)
             } else if (newValue == null) {
-                autofillManager.notifyViewEntered(view, id, false)
+                notifyPropertyPresence(id, false)
             } else {
                 autofillManager.notifyValueChanged(view, id, (newValue as AutofillValueWrapper).value)
+            }
+        }
+        if (coalescePresence) {
+            // A value change needs a property that is present on both sides, so it never occurs in
+            // the same update as this entry or exit.
+            val hadAny = oldText != null || oldToggle != null || oldValue != null
+            val hasAny = newText != null || newToggle != null || newValue != null
+            if (hadAny != hasAny) {
+                autofillManager.notifyViewEntered(view, id, hasAny)
             }
         }
         val wasTracked = oldConfig != null && oldConfig.props.contains(SemanticsKeys.trackedKey)
